Piped command scripts can drive the app, but they cannot check anything. A script that taps through a flow always ends with exit code 0 unless the host itself crashes, so a wrong screen goes unnoticed unless someone reads the whole printout. I want a command, `expect <text>`, that checks the current screen for a piece of text, ignoring case. It should report at once when the text is missing. The script should still run to its end, and any missed expectation should make the run exit with 1. The help line must list the command.

Today the session loop reads one command per line. It runs the command through guarded and prints the screen. Every failure becomes a printed line starting with "! ". A Refused gives just its message, and any other throwable gives a stack trace. None of that reaches the JUnit result. Only a throw from session itself outside guarded would do that, and main turns the result into the exit code. So a script such as "tap Start" followed by a line that ought to see "Inning 1" has no way to say so. The host prints whatever is on screen and exits with 0. The comment about skipping lines that start with # shows that piped scripts are meant to be used. Without a way to assert, they can only be read by eye.

The feature is a new command, expect, that takes the rest of the line as text. It passes when some line of the current screen contains that text, ignoring case. When it fails, it is refused with a message in the usual "! " form and counted. At the end of session, after the teardown of a live activity, a non-zero count throws an AssertionError. JUnit records that as a failure, main prints its trace to stderr and exits with 1. Deferring the failure matters. If expect threw straight out of session, the first miss would end the script, the later steps would never run, and the still-live activity would never be torn down.

What should expect match against? The code offers two candidates. One is find, which searches the topmost window for text, content descriptions and hints. But find only returns a view that has a clickable holder, and it only looks at the topmost window. Plain labels like a score would never count. The other is the text print produces, and that is exactly what the user sees after each command. So I match against that. print(boolean show) already builds the lines list and then throws it away when show is false. I make it return the list instead. print() and type ignore the return value, so their behaviour stays as it is. For a closed app the method returns an empty list, and an expect then fails, which is what a script checking a running screen should see. The "=== screen ===" and "=== dialog ===" headers are not app content. I skip lines that start with "=== ", so that "expect screen" does not pass on the header alone.

Matching is a case-ignoring substring test on each line. That matches the second pass of find, so a user can write the same words for expect and for tap. Take a screen whose lines are "=== screen ===", "Inning 1  Top" (a horizontal row joined with two spaces) and "[Start]". Then "expect inning 1" passes, and so does "expect start", since the brackets are only around the text. "expect Inning 2" is refused with "expected \"Inning 2\" on the screen" and counts one. Since the test is per line, text split across two lines will not match. The two words of a horizontal row sit on one line, though, so "expect 1  top" with two spaces would pass, and with one space it would not. That is strict, but it is predictable from the printout.

Where the check sits in run matters. restart, wait and print are handled before the closed-app refusal. expect has to sit there too. Otherwise a closed app would give the "app is closed" Refused, which is not counted, and the script would pass despite an unmet expectation. The javadoc on run says only restart, wait and print work when closed, so that comment needs to name expect as well.

An empty rest would match every line, so "expect" on its own is a usage mistake. I refuse it with "expect <text>" and do not count it, in the same way "key" with no word is refused with its usage. Calling print(false) inside expect rebuilds the fields list. That is harmless, because session calls print right after run anyway and rebuilds it again.

The counter is a private int field next to fields, with a short comment. Nothing outside the class can reach it, and session is the only test, so it starts at zero for the single run. The final check comes after the teardown `if`. Teardown still happens first, then the AssertionError is thrown with a message like "2 expectation(s) not met". quit and exit break out of the loop and reach the same code, so a script that quits early is still judged.

The HELP string gains "| expect <text>". It is printed at start, on help, and at the end of the unknown-command refusal, so all three show the new command. The javadoc on HELP says it names the commands session and run accept, and it stays true.

A test should pin down several cases. A script with only passing expects exits 0. A script with one miss followed by more commands runs every command, prints the "! expected ..." line at the miss, and exits 1. An expect after the app has finished itself fails and counts. A bare "expect" is refused with its usage and does not change the exit code. "expect screen" does not pass on the header line alone.

@@ -57,7 +57,7 @@
      * commands that session and run accept.
      */
     private static final String HELP = "commands: tap <text> | longpress <text> | type <field number or label> <text>"
-            + " | key up|down [long] | back | wait <seconds> | restart | print | help | quit";
+            + " | key up|down [long] | back | wait <seconds> | restart | expect <text> | print | help | quit";
 
     /**
      * JUnitCore runs the session test so the Robolectric runner supplies the Android environment;
@@ -86,6 +86,11 @@
      * '{field n ...}'.
      */
     private final List<EditText> fields = new ArrayList<>();
+    /**
+     * Counts the 'expect' commands whose text was not on the screen; session fails at its end
+     * when this is above zero, so main exits with 1.
+     */
+    private int unmet;
 
     @Test
     public void session() throws Exception {
@@ -130,6 +135,11 @@
         if (activity != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Unmet expectations fail the test only now, so a script runs to its end and shows every
+        // one of them; the failure makes main exit with 1.
+        if (unmet > 0) {
+            throw new AssertionError(unmet + " expectation(s) not met");
+        }
     }
 
     /** A command the host refuses, shown without a stack trace. */
@@ -168,8 +178,8 @@
     }
 
     /**
-     * restart, wait and print work even when the app is closed; every other command needs a live
-     * activity.
+     * restart, wait, print and expect work even when the app is closed; every other command needs a
+     * live activity.
      */
     private void run(String command, String rest, Class<? extends Activity> activityClass) throws Exception {
         if (command.equals("restart")) {
@@ -191,6 +201,22 @@
         // Nothing to do here: session prints the screen after every command.
         if (command.equals("print")) {
             return;
+        }
+        if (command.equals("expect")) {
+            // Passes when some line of the screen as print shows it contains the text, ignoring
+            // case, like the substring pass of 'tap'; the window headers do not count, and a
+            // closed app shows no lines, so it fails. A miss is refused and counted, and session
+            // fails once the input ends.
+            if (rest.isEmpty()) {
+                throw new Refused("expect <text>");
+            }
+            for (String line : print(false)) {
+                if (!line.startsWith("=== ") && line.toLowerCase().contains(rest.toLowerCase())) {
+                    return;
+                }
+            }
+            unmet++;
+            throw new Refused("expected \"" + rest + "\" on the screen");
         }
         if (activity == null || activity.isDestroyed()) {
             throw new Refused("the app is closed; 'restart' starts it again");
@@ -416,17 +442,19 @@
         print(true);
     }
 
-    private void print(boolean show) {
+    private List<String> print(boolean show) {
         // Refilled by describe in window order, screen first and then dialogs, so field numbers
         // run on across windows; a closed app leaves it empty.
         fields.clear();
+        // The described lines are returned as well, so expect checks the screen as it would be
+        // printed; a closed app gives none.
+        List<String> lines = new ArrayList<>();
         if (activity == null || activity.isDestroyed()) {
             if (show) {
                 System.out.println("(the app is closed; 'restart' starts it again)");
             }
-            return;
-        }
-        List<String> lines = new ArrayList<>();
+            return lines;
+        }
         List<View> roots = windows();
         for (int i = 0; i < roots.size(); i++) {
             // The first root is always the activity's screen; every later root is shown under a
@@ -438,6 +466,7 @@
             lines.forEach(System.out::println);
             System.out.println();
         }
+        return lines;
     }
 
     /** One line a visible text, [button] or {field}; a row's items share a line. */
